The Facebook plug-in tests check that a successful login survives a restart of the game, but every other way a session can end is only checked within the same run. Nothing shows what the next run finds after a cancelled login or after a logout, whether an extended token (and its expiry) is the one restored, or whether the user can log in again after logging out. Each restart is also spelled out by hand. The suite should cover these cases so that a stale or missing saved session cannot slip through unnoticed.

The suite drives FacebookPlugin inside MainActivity and checks the FacebookManager messages recorded by UnityPlayer. A "next run" of the game is simulated in two tests by nulling the private static `_instance` through the `set` helper and then calling `FacebookPlugin.instance().init("4242")`. Whatever session the fresh instance has can only come from what the previous one saved. The only saved data named in the file is the `access_token` entry in the `facebook-session` preferences, which the logout test reads.

Right now the restart idea is used twice, and both times after a successful login. `loginSucceedsAndTheSessionIsRestoredNextRun` checks that the token comes back. `theSavedTokenStillAnswersAfterAnExtendAndARestart` checks that a graph request to `me` still answers after an extension. The opposite direction is not covered anywhere. If a cancelled login left a token behind in the preferences, every existing test would still pass. `cancelledLoginFails` and `logoutEndsTheSession` only look at the live plug-in, and the logout test reads the preference but never restarts. A restored session the user believed was gone is exactly the kind of bug a restart test catches and an in-run test does not.

The extension case has a similar gap. The restart test after `extendAccessToken` only shows that some token answers. It does not show that the restored token is the extended one rather than the one saved at login, or that the expiry came along with it. `extendAccessTokenGivesANewToken` already shows the live token changes and that the expiry is read from `plugin._facebook.getAccessExpires()`. So there is a concrete value to compare after a restart.

The last gap is logging in again after logging out in the same run. `login()` always starts from `FacebookPlugin.instance()` and calls `init` and `showLoginDialog` again. Nothing checks that the second pass works once the session listeners and the saved token have been through a logout.

I give the restart its own helper, `restart()`, next to `login()`. It drops the singleton with `set(FacebookPlugin.class, "_instance", null)`, takes a new instance, calls `init("4242")` and returns it. It deliberately does not idle the looper. The two existing restart sequences do not idle between `instance()` and `init`, and I do not want the refactored tests to behave differently from today. The helper is static and declares `throws Exception`, like `set`, because reflection can throw. The header comment already explains `login()`, so it gets one sentence about `restart()` as well.

The alternative the file suggests is to keep writing `set(...)` plus `FacebookPlugin.instance().init(...)` inline in every new test. With four or five restarts that repetition hides the intent. It also makes it easy for one test to forget `init` and silently test an uninitialised plug-in. Returning the instance also lets each test hold one reference named `restarted`, instead of calling `FacebookPlugin.instance()` over and over. I switch the two existing restart tests to the helper. Their assertions stay exactly the same: `isSessionValid()` true and the same token in the first, and the `{"id":` prefix in the second.

For the cancelled login, the new test calls `login(R.id.facebook_cancel)`. It first asserts that `access_token` in `facebook-session` is null, then restarts. The restarted plug-in must report `isSessionValid()` false and `getSessionToken()` equal to `""`. That is the value `callsWithoutASessionFail` already pins down for a plug-in with no session. I then clear `UnityPlayer.messages`, make a `me` GET, idle, and expect exactly the one failure message that the no-session test already uses: "FacebookManager.facebookCustomRequestDidFail(An active access token must be used to query information about the current user.)". Clearing first matters because the cancel has already recorded `facebookLoginDidFail(Cancelled)`, and I want the full list compared, not just the last entry.

For logout, the test does `login(R.id.facebook_ok).logout()` and idles, because `logoutEndsTheSession` idles before checking. Then it restarts and expects no valid session and an empty token. After clearing messages, a graph request and an `extendAccessToken` must give the two failure messages in call order, with the same texts as in `callsWithoutASessionFail`. So for that input the message list today holds the login success and `facebookDidLogout()`. After the clear, it must read exactly "[FacebookManager.facebookCustomRequestDidFail(...), FacebookManager.facebookFailedToExtendToken(An active access token must be used to extend it.)]" with the current-user text in full.

For the extension, the test logs in, remembers the login token, extends, idles, and remembers the extended token. Then it restarts. The restarted plug-in must be valid, must return the extended token, and must not return the login token. Its `_facebook.getAccessExpires()` must equal the one from the live plug-in. I compare the two `getAccessExpires()` calls directly in `assertEquals` rather than storing the value in a local. That way the test does not depend on the exact return type, and any overload of `assertEquals` that fits applies. The test reads `_facebook` the same way `extendAccessTokenGivesANewToken` already does.

For logging in again, the test logs in, logs out, idles, clears the messages and calls `login(R.id.facebook_ok)` a second time. The returned plug-in must be the same object, since nothing dropped the singleton. The last message must be `facebookLoginSucceeded()`, the session must be valid, and `access_token` must be back in the preferences. I check `last()` rather than the full list. For a successful login the existing tests only ever look at the last message, and I have no basis for claiming how many messages a second login produces. The second `getNextStartedActivityForResult()` picks up the new login screen, because the first one was already consumed by the earlier `login()` call.

There are edge cases in the harness itself. `@Before` already resets `_instance`, the listener lists and the message list, so each new test starts clean. Robolectric gives every test fresh shared preferences, so the `access_token` null check after a cancel cannot be polluted by another test's login. `last()` fails on an empty list, but every place I use it comes after a call that the existing tests show records a message.

Nothing here touches production code or any name other files rely on. `login(int)` keeps its signature, and the existing assertions are kept rather than loosened. The only new call is the `restart()` helper itself. Everything else the new tests use (`isSessionValid`, `getSessionToken`, `graphRequest`, `extendAccessToken`, `logout`, `_facebook.getAccessExpires`, `getSharedPreferences`) is already called in this file in the same way, and no imports are needed.

Taken together, the suite then pins down both sides of persistence. A restart restores exactly the last good token and its expiry. After a cancel or a logout it restores nothing, and calls fail the same way they do before any login. A logged-out user can still log in again in the same run.

@@ -4,7 +4,8 @@
  * SessionEvents keeps static listener lists, so each test empties them by reflection to behave
  * like a fresh run. login() walks the whole login flow: init with an app id, the login screen
  * started for a result, a button pressed on that screen, and its result handed back to the
- * activity.
+ * activity. restart() drops the singleton and sets up a new plug-in with the same app id, as the
+ * next run of the game would, so it can only find a session that was saved.
  */
 package com.ixsafen;
 
@@ -95,6 +96,17 @@
 		return plugin;
 	}
 
+	/**
+	 * Starts the game again: the plug-in's singleton is dropped and a new one is set up with the
+	 * same app id. The looper is not idled, as in a restart done by hand.
+	 */
+	private static FacebookPlugin restart() throws Exception {
+		set(FacebookPlugin.class, "_instance", null);
+		FacebookPlugin plugin = FacebookPlugin.instance();
+		plugin.init("4242");
+		return plugin;
+	}
+
 	@Test
 	public void loginSucceedsAndTheSessionIsRestoredNextRun() throws Exception {
 		FacebookPlugin plugin = login(R.id.facebook_ok);
@@ -102,10 +114,9 @@
 		assertTrue(plugin.isSessionValid());
 		String token = plugin.getSessionToken();
 
-		set(FacebookPlugin.class, "_instance", null);
-		FacebookPlugin.instance().init("4242");
-		assertTrue(FacebookPlugin.instance().isSessionValid());
-		assertEquals(token, FacebookPlugin.instance().getSessionToken());
+		FacebookPlugin restarted = restart();
+		assertTrue(restarted.isSessionValid());
+		assertEquals(token, restarted.getSessionToken());
 	}
 
 	@Test
@@ -116,6 +127,22 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesNoSessionForTheNextRun() throws Exception {
+		login(R.id.facebook_cancel);
+		// Nothing is saved by a cancelled login, so a restarted plug-in starts without a session
+		// and its requests fail just as they do before any login.
+		assertNull(activity.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+		FacebookPlugin restarted = restart();
+		assertFalse(restarted.isSessionValid());
+		assertEquals("", restarted.getSessionToken());
+		UnityPlayer.messages.clear();
+		restarted.graphRequest("me", "GET", null);
+		idle();
+		assertEquals("[FacebookManager.facebookCustomRequestDidFail(An active access token must be used to query information about the current user.)]",
+				UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void graphAndRestRequestsAnswer() {
 		FacebookPlugin plugin = login(R.id.facebook_ok);
 		Bundle post = new Bundle();
@@ -151,11 +178,25 @@
 		// extended, not only after login.
 		login(R.id.facebook_ok).extendAccessToken();
 		idle();
-		set(FacebookPlugin.class, "_instance", null);
-		FacebookPlugin.instance().init("4242");
-		FacebookPlugin.instance().graphRequest("me", "GET", null);
+		restart().graphRequest("me", "GET", null);
 		idle();
 		assertTrue(last(), last().startsWith("FacebookManager.facebookDidReceiveCustomRequest({\"id\":"));
+	}
+
+	@Test
+	public void theExtendedTokenIsTheOneRestored() throws Exception {
+		// After an extension the next run must find the new token and expiry, not the ones saved at
+		// login.
+		FacebookPlugin plugin = login(R.id.facebook_ok);
+		String loginToken = plugin.getSessionToken();
+		plugin.extendAccessToken();
+		idle();
+		String token = plugin.getSessionToken();
+		FacebookPlugin restarted = restart();
+		assertTrue(restarted.isSessionValid());
+		assertEquals(token, restarted.getSessionToken());
+		assertFalse(loginToken.equals(restarted.getSessionToken()));
+		assertEquals(plugin._facebook.getAccessExpires(), restarted._facebook.getAccessExpires());
 	}
 
 	@Test
@@ -188,6 +229,37 @@
 	}
 
 	@Test
+	public void logoutIsKeptAfterARestart() throws Exception {
+		login(R.id.facebook_ok).logout();
+		idle();
+		// The next run finds no saved token, so it has no session and its requests fail in call
+		// order.
+		FacebookPlugin restarted = restart();
+		assertFalse(restarted.isSessionValid());
+		assertEquals("", restarted.getSessionToken());
+		UnityPlayer.messages.clear();
+		restarted.graphRequest("me", "GET", null);
+		restarted.extendAccessToken();
+		idle();
+		assertEquals("[FacebookManager.facebookCustomRequestDidFail(An active access token must be used to query information about the current user.), "
+				+ "FacebookManager.facebookFailedToExtendToken(An active access token must be used to extend it.)]", UnityPlayer.messages.toString());
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() {
+		FacebookPlugin plugin = login(R.id.facebook_ok);
+		plugin.logout();
+		idle();
+		UnityPlayer.messages.clear();
+		// A second login in the same run opens the login screen again, gives a valid session and
+		// saves the token again.
+		assertTrue(plugin == login(R.id.facebook_ok));
+		assertEquals("FacebookManager.facebookLoginSucceeded()", last());
+		assertTrue(plugin.isSessionValid());
+		assertTrue(activity.getSharedPreferences("facebook-session", 0).getString("access_token", null) != null);
+	}
+
+	@Test
 	public void callsWithoutASessionFail() {
 		// With no login, logout sends nothing. The dialog, the graph request and the token
 		// extension each fail with their own message, in call order.
